When a biomarker's history comes back together with a GraphQL error, the whole answer is turned into an Error, even if the error concerns only the articles or the supplements and the results themselves arrived intact. People lose their history over missing side content. Let whoever builds the repository opt in to still getting the history in that case, with the failed articles or supplements simply absent. Errors touching anything else, or answers without the results, must still be reported as an Error. Without opting in, everything must behave as it does today.

The present code treats every GraphQL error alike. As soon as the response's error list is not empty, it takes the first entry, parses the extensions of that entry for a detail message and leaves the block with a Resource.Error. The comment there says as much: no data is read when errors are present. GraphQL, however, allows an answer to carry both data and errors, and each error can say through its path which field failed. That information is ignored here, so a failure in the articles costs the caller the results too.

The response has parts of unequal weight. The results are what the function is named for, while articles and supplements are extra content read from the same object through safe calls, so the code already allows for them being null. The biomarker itself sits next to them, but I don't want to treat it as optional: the results are interpreted against it, and the mapping probably needs it for ranges or names. So the set of tolerable failures is just the two, articles and supplements.

I make this a constructor option beside usesOptimalRange, off by default. The repository is built in the dependency injection module and the use case calls getHistoricalResultsByBiomarker with only an id, so a defaulted last parameter leaves both compiling and getting what they get now. A per-call parameter would also work, but whether a screen can live without side content looks like a matter of configuration, the same sort of decision usesOptimalRange is. Simply ignoring errors whenever some data is present would be shorter, yet it would also swallow a failed result and show a history with silent gaps.

The decision rests on the error's path. An error is tolerated only if the path starts at historicalResultsByBiomarker and its second element is articles or supplements; whatever follows, such as an index and a field name, doesn't matter. An error with no path, or one that stops at the root field, is not tolerated, because nothing shows that it is harmless. The path holds response names, and those are probably identical to the property names the code reads; if the query aliases either field differently, the comparison has to follow, so that is worth checking against the query document.

One case needs more than the path. If the schema declares articles as non-null, a failure there makes the server null the parent object, while the error path still points at articles. Letting that error through would end in the emptyList fallback and report a successful but empty history, which is worse than an error. So I first check that the list of edges really arrived, and when it didn't, every error counts again. That also covers an answer with errors and no data at all, which keeps reporting the first error.

Take an answer with three result edges and one error whose path is historicalResultsByBiomarker, articles. Today it gives an Error built from that error's extensions. With the option on, the error is passed over and the three edges go on to the mapping with articles null. Now add a second error, at historicalResultsByBiomarker, results, 1, node. Today the Error describes the articles failure, since it comes first; with the option on, it describes the results failure, because that is the first one that counts. With the option off, both answers give exactly what they give today.

The caller gets no signal that something was left out; a missing article list looks the same as a biomarker that has none. I accept that because it is opt-in, and a new Resource state would reach far beyond this class. The mapper probably copes with null articles and supplements, as it can be handed them already, but that should be confirmed before anyone turns the option on.

Tests should pin down the default first: an articles error with intact results is still an Error. With the option on, I want cases for an articles error, a supplements error, a biomarker error, an error without a path, a mix where the tolerated error comes first, and an articles error with the parent object nulled. Only the first two should succeed. The comments that promise an Error for any first error need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches a biomarker's historical results over GraphQL on the given dispatcher and returns them
  * as a Resource. The first GraphQL error becomes an Error carrying its parsed detail, and any
- * thrown exception also becomes an Error.
+ * thrown exception also becomes an Error. On request, errors that concern only the articles or
+ * the supplements are passed over, as long as the results themselves arrived.
  */
 package com.mitetia.biomefx.biomarkerDetail.data
 
@@ -20,17 +21,27 @@
 	private val apolloClient: ApolloClient,
 	private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 	private val usesOptimalRange: Boolean,
+	// When true, a failure in the articles or the supplements alone does not cost the caller the
+	// results: they are returned without the part that failed. When false, any error wins.
+	private val allowsMissingSideContent: Boolean = false,
 ) {
 
 	suspend fun getHistoricalResultsByBiomarker(id: String): Resource<List<BiomarkerResult>> {
 		return withContext(dispatcher) {
 			try {
 				val apolloResponse = apolloClient.query(GetHistoricalResultsByBiomarkerQuery(id)).execute()
-				// Only the first error is used: Gson parses its extensions, as a JSON string, into
-				// ApolloError to reach the detail message.
+				// A failed field can also null its parents. Without the list of results every error
+				// counts, or the failure would pass for an empty history.
+				val hasResults =
+					apolloResponse.data?.historicalResultsByBiomarker?.results?.edges != null
+
+				// Only the first error that counts is used: Gson parses its extensions, as a JSON
+				// string, into ApolloError to reach the detail message.
 				if (!apolloResponse.errors.isNullOrEmpty()) {
-					apolloResponse.errors?.firstOrNull()?.let {
-						// Leaves the block early, so no data is read when errors are present.
+					apolloResponse.errors?.firstOrNull { error ->
+						!hasResults || isBlocking(error.path)
+					}?.let {
+						// Leaves the block early, so no data is mapped when such an error is present.
 						return@withContext Resource.Error(
 							message = Gson().fromJson(
 								it.extensions?.toJsonString(),
@@ -49,6 +60,7 @@
 					it?.node
 				} ?: emptyList()
 
+				// Articles and supplements may also be null because their error was passed over.
 				val articles = data.historicalResultsByBiomarker?.articles
 				val biomarker = data.historicalResultsByBiomarker?.biomarker
 				val supplements = data.historicalResultsByBiomarker?.supplements
@@ -70,4 +82,17 @@
 			}
 		}
 	}
+
+	// Tells from its path whether an error must be reported instead of the results. With side
+	// content allowed to be missing, [historicalResultsByBiomarker, articles, 0] is not blocking,
+	// while [historicalResultsByBiomarker, results], the root field alone and no path at all are.
+	private fun isBlocking(path: List<Any>?): Boolean {
+		if (!allowsMissingSideContent) return true
+
+		val section = path
+			?.takeIf { it.firstOrNull() == "historicalResultsByBiomarker" }
+			?.getOrNull(1)
+
+		return section != "articles" && section != "supplements"
+	}
 }
